Event dispatch through the settings form's four-argument procedures only accepts the event's arguments as a Java Object[]. Scheme code naturally builds a list, and handing one to dispatchEvent or dispatchGenericEvent fails today with a wrong-type error at argument 4, so every caller has to convert to an array first. Both procedures should also accept any java.util.List, including a Scheme list, for their arguments and pass the handler the same elements in the same order. Values that are neither an array nor a list should fail exactly as they do now.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent on $main. Both take the event arguments as their fourth Scheme argument and cast it with (Object[])arg4 inside a try block. A ClassCastException there becomes a WrongType that names the procedure and position 4. On the matching side, match4 for selector 15 checks arg4 instanceof Object[] and returns -786428 when that fails. Selector 16 stores arg4 unchecked, so a bad value only shows up when apply4 makes its cast.

The gap is that only a raw Java array gets through. A Scheme list is a linked structure, not an Object[], so it is rejected at argument 4. For selector 15 it fails in match4, and for selector 16 it fails in apply4. Kawa's list types probably implement java.util.List through gnu.lists.Sequence, so a single instanceof List test covers Scheme lists as well as ordinary Java lists. That test uses only the standard library.

My approach is a small private static helper that both apply4 cases call in place of their casts. If the argument is a List, the helper returns ((List<?>)arg).toArray(). If not, it falls back to the same (Object[]) cast as before. Because that cast still runs inside each case's existing try block, anything that is neither an array nor a list still throws ClassCastException there. The existing catch still turns it into WrongType with position 4, so the error message and position stay the same as today.

I considered converting inside each case separately. But then the two cases could drift apart, and 16 could accept lists while 15 does not, so one helper is better. I also considered wrapping the list in a view rather than copying it. The dispatch methods declare Object[], though, so an array has to be built anyway. A copy also keeps the handler from mutating the caller's list through the array, or the reverse.

match4 needs one matching change. Selector 15's arg4 test has to accept a List as well as an Object[], or lists would still be turned away before apply4 runs. I leave selector 16's match branch alone. It already stores arg4 without checking, and the conversion in apply4 is all that branch needs. The comment above the test says only selector 15 tests arg4, which stays true. I'll extend it to say the test accepts an array or a list. The Javadoc on apply4 describes 15 and 16 as casting each argument, so it gets a sentence saying arg4 may be an array or a list, and that a list is copied into a fresh array.

Consider the Scheme list (1 2) passed as arg4 to selector 15. Today match4 returns -786428 and the call never reaches dispatchEvent. If apply4 were reached directly, it would throw WrongType for "dispatchEvent" at position 4. With the change, match4 accepts it and apply4 builds an Object[] of length 2 holding 1 and 2 in that order, then calls dispatchEvent with it. For selector 16 with the same list, match4 already accepts it, but apply4 today throws WrongType for "dispatchGenericEvent" at position 4. With the change, dispatchGenericEvent receives the two-element array, and arg3 is still read as truthy unless it is Boolean.FALSE.

For the string "x" as arg4, nothing changes. Selector 15's match still returns -786428 because the string is neither an array nor a list. Selector 16's apply still hits ClassCastException in the fallback cast and reports position 4. A null arg4 also behaves as before. instanceof is false for null, so match4 for 15 still rejects it, and in apply4 the fallback cast of null yields null just as the old cast did. An empty list gives a zero-length array, which is a reasonable "no arguments" value. An existing Object[] passes through the cast untouched, so array callers keep sharing the same array instance as before.

The only new dependency is java.util.List, so the import joins the others. I'm not adding a match-time check for selector 16's arg4. That would move some failures from apply4's WrongType to a match-time code, a behaviour change the task doesn't ask for. Selector 10, the two-argument selectors and the other match and apply methods are untouched.

A test should call selector 15 and selector 16 through match4 and apply4 with a list of two elements. It should check that the handler receives an array of those elements in order. It should also check that an Object[] still reaches the handler as the same instance, and that a non-array, non-list value still raises WrongType at position 4 for both names. Checking that match4 for selector 15 still rejects a non-String arg2 with -786430 before arg4 is considered would confirm the ordering of checks is unchanged. The screen built by Robolectric in the existing test setup could serve as $main for these calls.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The only state is $main, so one frame serves every selector, and the selector number alone
@@ -595,8 +597,22 @@
   }
 
   /**
+   * Converts the event arguments of selectors 15 and 16. A java.util.List, such as a Scheme list,
+   * is copied into a new array in its own order. Anything else is cast to Object[] as before, so a
+   * value of the wrong type still throws ClassCastException for the caller to report.
+   */
+  private static Object[] eventArgs(Object arg)
+  {
+    if (arg instanceof List)
+      return ((List<?>)arg).toArray();
+    return (Object[])arg;
+  }
+
+  /**
    * Runs four-argument selectors. Selector 10 forwards all four arguments untyped, while 15 and 16
-   * cast each argument they use and report a failure with that argument's own position.
+   * cast each argument they use and report a failure with that argument's own position. Their
+   * event arguments, arg4, may be an Object[] or a java.util.List; a list is copied into a fresh
+   * array before the call.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -640,7 +656,7 @@
           Object[] args;
           try
             {
-              args = (Object[])arg4;
+              args = eventArgs(arg4);
             }
           catch (ClassCastException e)
             {
@@ -673,7 +689,7 @@
           Object[] args;
           try
             {
-              args = (Object[])arg4;
+              args = eventArgs(arg4);
             }
           catch (ClassCastException e)
             {
@@ -715,8 +731,9 @@
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        // Only selector 15 tests arg4. Selector 16 stores arg3, its flag, and arg4 as given.
-        if (!(arg4 instanceof Object[]))
+        // Only selector 15 tests arg4, which may be an array or a list. Selector 16 stores arg3,
+        // its flag, and arg4 as given.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
